The traffic light overlay tests only check remaining counts that leave at least one light to show: three, two, one and seven against a route of five lights. Three boundary inputs have no test. A remaining count of zero, from the route or from attached info, should show no light. A route with no traffic lights should show none, and no index error should occur, whatever count it reports. Attached info carrying another route's id should leave the current route's lights alone. The overlay sees all of these during real navigation, so tests should pin them down.

The test class drives the overlay through its navigation listener. It builds a route, selects it with onRoutesUpdate, optionally narrows it with onAttachedInfo, and then reads which lights have a marker on the map. The existing cases cover the middle of the range and one overflow. Five lights with three remaining show indices 2 to 4. An attached count of two for r1 narrows that to indices 3 and 4. Seven remaining against five lights shows all five. The night-mode test uses a count of one. No case sits at the lower boundary, and every attached update carries the selected route's id.

The helpers hard-code both of those choices, which is why the gaps exist. showRoute always builds exactly five lights, so a route with an empty light list cannot be expressed. attached always sets the route id to "r1", so an update meant for another route cannot be sent. I widen both helpers instead of building routes and infos inline in new tests. The inline way would repeat the looper idling and the light-building loop.

For showRoute I add a two-argument form that takes the number of lights and the remaining count. The existing one-argument form delegates to it with five. Every current caller keeps its meaning: showRoute(3) still builds five lights 0.01° of latitude apart and still idles the main looper for 30 ms. The loop bound becomes the count parameter instead of the literal 5, and the javadoc now talks about count lights rather than five. The one-argument form gets a short comment saying it uses the usual five.

attached gets the same treatment. A version takes the route id, and attached(int) delegates to it with "r1". The existing tests still send attached(2) and attached(7) for r1 unchanged.

Take the zero count with five lights first. Today's rule shows the last `remaining` lights. With three remaining that is subList(2, 5), so with zero it should be subList(5, 5), an empty list. The overlay most likely computes a start index as size minus remaining, and zero is the point where that start index equals the size. If the overlay treated zero as unknown, or as show everything, it would put all five markers up. I check zero on both paths. showRoute(0) covers the initial route update. showRoute(3) followed by attached(0) covers narrowing to nothing from a state that did show lights, which is the more likely real sequence as a driver passes the last light.

The empty route is the other side of the overflow case. With five lights and seven remaining, the overlay probably clamps a start index of -2 up to 0. With no lights and three remaining the start index would be -3, and even after clamping the range is 0 to 0. A careless version could instead index into the list, or take the count at face value and try to place three markers. lights() matches markers against route.trafficLights, so on an empty route it is trivially empty and proves nothing. The new test therefore asserts that the map has no markers at all, both after the route update and after an attached count of two. A fresh map per test makes that check fair: JUnit builds a new test instance and with it a new MapView. I am assuming the overlay adds no marker of its own besides lights, which is probably so, since the existing tests read marker 0 as a light icon.

The third case sends attached info for "r2" with a count of one while r1 is selected with three remaining. The class comment already says an attached update "for that route" narrows the lights, which implies other routes' updates are ignored. No test holds the overlay to that. The expectation is that lights() still equals subList(2, 5). If the overlay applied the count regardless of id, it would show subList(4, 5) instead.

The new attached-info assertions follow the existing pattern of reading markers immediately after onAttachedInfo, with no looper idling. That mirrors how the first test checks the narrowing to two. Only showRoute idles the looper.

Nothing in the existing tests changes. No assertion is loosened, and the day/night and zoom checks are untouched. The class comment lists the behaviours the tests pin down, so it gains a sentence naming the three new ones: a zero count, a route without lights, and attached info for another route id.

@@ -2,8 +2,10 @@
  * Checks which traffic lights of the current route the traffic light overlay puts on the map. A
  * route update that selects the route by id shows the last remaining lights of its list. An
  * attached info update for that route narrows them to its new count, and a count above the list's
- * size shows the whole list. Markers hide at zoom 12 and show at zoom 15 after the navigation
- * listener's onResume runs, and the icon's centre pixel differs between day and night. The tests
+ * size shows the whole list. A count of zero, or a route with no lights, puts no light on the map,
+ * and attached info for another route id leaves the shown lights as they are. Markers hide at
+ * zoom 12 and show at zoom 15 after the navigation listener's onResume runs, and the icon's centre
+ * pixel differs between day and night. The tests
  * rely on the listener list holding the mode listener first and the navigation listener third.
  */
 package com.tencent.map.navi.trafficlight;
@@ -74,6 +76,34 @@
     }
 
     @Test
+    public void noLightsLeftShowsNone() {
+        showRoute(0);
+        assertTrue(lights().isEmpty());
+
+        // Lights shown first, then an attached count of zero for the same route clears them.
+        showRoute(3);
+        navi.onAttachedInfo(attached(0));
+        assertTrue(lights().isEmpty());
+    }
+
+    @Test
+    public void routeWithoutLightsShowsNoneWhateverTheCount() {
+        // No lights but three said to remain: nothing to place, and no index error.
+        showRoute(0, 3);
+        assertTrue(mapView.getMap().getMarkers().isEmpty());
+        navi.onAttachedInfo(attached(2));
+        assertTrue(mapView.getMap().getMarkers().isEmpty());
+    }
+
+    @Test
+    public void attachedInfoForAnotherRouteLeavesTheLights() {
+        showRoute(3);
+        // A count of one for route r2 must not narrow the lights of the selected route r1.
+        navi.onAttachedInfo(attached("r2", 1));
+        assertEquals(route.trafficLights.subList(2, 5), lights());
+    }
+
+    @Test
     public void lightsTakeTheDayOrNightIcon() {
         showRoute(1);
         assertEquals(0xFFB71C1C, iconCentre());
@@ -83,14 +113,19 @@
         ((ModeListener) overlay.getListeners().get(0)).onNightMode(false);
     }
 
+    /** Shows route r1 with its usual five lights. */
+    private void showRoute(int remaining) {
+        showRoute(5, remaining);
+    }
+
     /**
-     * Rebuilds the route's five lights, 0.01° of latitude apart, on every call, then selects route
-     * r1.
+     * Rebuilds the route's {@code count} lights, 0.01° of latitude apart, on every call, then
+     * selects route r1.
      */
-    private void showRoute(int remaining) {
+    private void showRoute(int count, int remaining) {
         route.setRouteId("r1");
         route.trafficLights = new ArrayList<>();
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < count; i++) {
             route.trafficLights.add(new TrafficLight(39.90 + i * 0.01, 116.40));
         }
         route.remainTrafficLight = remaining;
@@ -101,8 +136,13 @@
     }
 
     private RouteAttachedInfo attached(int remaining) {
+        return attached("r1", remaining);
+    }
+
+    /** Attached info for any route id, so updates meant for another route can be sent too. */
+    private RouteAttachedInfo attached(String routeId, int remaining) {
         RouteAttachedInfo info = new RouteAttachedInfo();
-        info.setRouteID("r1");
+        info.setRouteID(routeId);
         info.setRemainTrafficLightCount(remaining);
         return info;
     }
